The collection list breaks when a pull-to-refresh overlaps a page that is still loading. The older answer is still applied. It can stop the refresh spinner early, append rows to the list the refresh is about to replace, or step the page counter back below 1, so later scrolling asks for pages already shown. A failed refresh also replaces rows the user could already see with the full-screen failed view. Only the newest request should affect the list, and a failed refresh should keep the rows on screen with a short notice.

Today `page` is the number of the page last requested. Every caller except the initial load and the failed-view retry changes it before calling `getData`: the swipe listener sets it to 1, and the scroll listener and the footer handler increment it. `getData` then copies it into `nowPage`, and the callback acts on that copy. When a later page fails, the callback repairs the field with `page--`, both in `onError` and in the branch where `ret` is not 0. That repair assumes nothing else touched `page` while the request ran. A refresh breaks the assumption.

Take pages 1 to 3 already loaded, so `page` is 3 and `isloadingmore` is false. The user scrolls to the end, `page` becomes 4, and the request goes out. Before it answers, the user pulls to refresh. `page` is set to 1 and a second request goes out. The swipe listener never checks `isloadingmore`, so nothing stops this. If page 4 now fails, its callback runs `page--` and `page` becomes 0. Its `onAfter` stops the spinner while the refresh is still running. It also sets footer state 3. Then page 1 answers and clears the list. The next scroll increments 0 to 1 and asks for page 1 again, so its rows appear twice. If page 4 succeeds instead, its rows are appended to the old list. Page 1 then clears them if it answers second, and they are lost; if it answers first, they are appended after the fresh first page.

Capturing `nowPage` only answers which page a response belongs to. It does not answer whether the response still matters. I want every request to carry a number, with a field `requestId` holding the newest one. Every callback compares its own number with the field and returns at once if they differ. That covers `onAfter` too. A dropped answer then cannot stop the spinner of the request that replaced it, cannot touch the footer and cannot move `page`.

Dropping stale answers is only safe if the field no longer has to be stepped back. So I change what `page` means. It becomes the last page the server answered with `ret` 0, and it starts at 0. `getData` takes the page to ask for as a parameter. The refresh, the initial load and the failed-view retry pass 1. The scroll listener and the footer retry pass `page + 1`. The success branch sets `page = nowPage`, and both failure paths leave `page` alone. With this, a dropped or failed request has nothing to undo. This beats keeping `page--` behind the staleness check, because it removes the only places where the field could be driven below 1 at all.

I checked that the footer retry asks for the same pages as before. After a failed page N the old code held N−1 and incremented to N. The new code holds N−1 and asks for N. After an empty page N the old code held N and asked for N+1. The new code also sets `page` to N on an empty success, because the comment there says the page counts as answered, and then asks for N+1. To keep that, `page = nowPage` goes before the size check, not inside the branch that has items.

A second field, `requesting`, is true from the start of the newest request until its own `onAfter`. The scroll listener gets `!requesting` in its condition. The footer handler ignores message 1 while it is true. Without that guard, a tap on "reload" during a refresh would start a request for page `page + 1`. That request would become the newest, so the refresh would be dropped and the list would never be replaced. I keep `isloadingmore = true` before the scroll request, for a different reason now: it keeps scroll loading off after the request fails, until the footer retry or a refresh. I reword that comment. I leave the refresh itself unguarded on purpose: pulling to refresh should always win over a pending load-more.

Next, the failed refresh. Today `nowPage == 1` on failure always calls `mLoadingView.showFailed(false)`. That is correct for the first load, when there is nothing to show. After a pull-to-refresh, though, the comment in `onRefresh` says the old rows stay visible on purpose, and a failure throws them away behind the failed view. I keep a count `loadedCount` of the rows the adapter holds, without the footer. It is reset to 0 right after `adapter.clear()` and increased by `size` after `addData`. I count rows myself rather than ask the adapter, because `getItemCount()` in the scroll check clearly includes the row after the last item.

The two failure paths are nearly the same block copied, so I move them into one method, `onLoadFailed(nowPage, showToast)`. A later page keeps footer state 3, as now. A first page with no rows shows the failed view, whose retry now calls `getData(1)`. A first page with rows keeps them, and `page` still names the last page loaded, so scrolling carries on from there. The toast flag exists because the `ret != 0` branch already shows the server text. That path passes false, and `onError` passes true to show a short "刷新失败" notice; without a notice, a failed refresh would look only like the spinner stopping.

The kept-rows case has one more wrinkle. The refresh may have overtaken a load-more. That load-more had already set `isloadingmore` to true, and if it came from the footer retry it had set footer state 1. Its answer is now dropped, so nothing would ever clear the flag, and scrolling would stay dead until another refresh. After a failed refresh over rows, I therefore set `isloadingmore` to false and footer state 1. At worst, a list that had already reached an empty page asks for the next page once more, gets the same empty answer and blocks again.

Edge cases. The first load fails: `loadedCount` is 0, so the failed view appears as it does today. Page 1 answers empty: `loadedCount` stays 0, the empty view shows, and a later failed refresh shows the failed view rather than keeping an empty list. `onAfter` may run only after the matching `onResponse` or `onError`, as its comment says. Even if it ran earlier, clearing `requesting` a little early only lets a retry through sooner.

A second example: 20 rows from pages 1 and 2 are on screen, and a refresh fails with a network error. Today the failed view covers the list, `page` stays 1, and tapping it reloads from scratch. With the change, the 20 rows stay, a toast appears, `page` is still 2, and scrolling to the end asks for page 3.

I also rewrite the comments that the new meaning makes false. That means the header block, the Javadoc of `page` and `isloadingmore`, the handler comment, and the note above the first load that names `onError` as the path that shows the failed view.

A test should fire two requests with a refresh between them and answer them out of order. It should assert that the older answer leaves the adapter, the footer, `page` and the spinner untouched. It should check that a failed refresh over rows keeps those rows and lets the next scroll ask for `page + 1`. It should check that the footer retry after a failed page 3 asks for page 3 again and is ignored while a refresh runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the list returned by requestMyCollections, with pull-to-refresh and loading of the next
  * page when the list is scrolled to its end. init wires the views and listeners, then shows the
- * loading view and requests page 1. Every later load goes through getData, which keeps the page
- * number it asked for so the callback can tell a first page from a later one. The fields page and
- * isloadingmore are shared by the swipe listener, the scroll listener, the footer retry handler
- * and the callback. page moves forward before a request and back after a failed later page.
- * isloadingmore stops scroll-started requests while one is pending, after an empty page and after
- * a failure.
+ * loading view and requests page 1. Every load goes through getData, which is given the page to
+ * ask for and numbers the request, so that only the answer to the newest request is applied and
+ * an answer overtaken by a refresh is dropped. page holds the last page the server answered and
+ * moves only on success, so a failed or dropped request never has to step it back. requesting
+ * marks a live request and keeps the scroll listener and the footer retry from starting a second
+ * one. isloadingmore stops scroll-started requests after an empty page and after a failure. A
+ * failed refresh keeps the rows already shown and falls back to the failed view only when there
+ * is nothing to show.
  */
 package com.jalvitix.forum.activity.My;
 
@@ -42,14 +44,27 @@
     private CollectionAdapter adapter;
     private UserApi<CollectionEntity> api;
     /**
-     * 1-based number of the page last requested; pull-to-refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the scroll listener cannot fire before the first response arrives; only a
-     * page that returns items clears it.
+     * 1-based number of the last page the server answered with ret 0; 0 before the first answer.
+     * The next page to load is page + 1.
+     */
+    private int page = 0;
+    /**
+     * Starts true so the scroll listener cannot fire before the first response arrives; a page
+     * that returns items clears it, and so does a failed refresh that keeps its rows.
      */
     private boolean isloadingmore = true;
+    /**
+     * Number given to the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its onAfter runs.
+     */
+    private boolean requesting = false;
+    /**
+     * Rows currently held by the adapter, footer not counted.
+     */
+    private int loadedCount = 0;
     private String uid;
 
     /**
@@ -58,13 +73,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A failed later page has already stepped page back, so incrementing here requests
-            // that same page again. isloadingmore is still true after a failure, so this message
-            // is the only way to retry; scrolling does not.
-            if (msg.what == 1) {
+            // page moves only on success, so page + 1 is the page that failed. isloadingmore is
+            // still true after a failure, so this message is the only way to retry; scrolling
+            // does not. While a request is live, for example a refresh, the message is ignored so
+            // the retry cannot overtake it.
+            if (msg.what == 1 && !requesting) {
                 adapter.setFooterState(1);
-                page++;
-                getData();
+                getData(page + 1);
             }
         }
     };
@@ -100,9 +115,9 @@
             @Override
             public void onRefresh() {
                 // The adapter is cleared only when page 1 answers, so the old rows stay visible
-                // during the refresh.
-                page = 1;
-                getData();
+                // during the refresh. The refresh becomes the newest request, so a load-more still
+                // running is dropped when it answers.
+                getData(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,31 +127,37 @@
                 // Loads more only when scrolling has stopped, no request is pending and the last
                 // visible position is the adapter's last one; e.g. with getItemCount() of 11,
                 // position 10 must be visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore && !requesting
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Set before the request so further idle events cannot advance page a second
-                    // time while it runs.
+                    // Set before the request so that, once it fails, scrolling stays off until the
+                    // footer retry or a refresh.
                     isloadingmore = true;
-                    page++;
-                    getData();
-                }
-            }
-        });
-        // Covers the first request; onResponse dismisses it and onError replaces it with the
+                    getData(page + 1);
+                }
+            }
+        });
+        // Covers the first request; onResponse dismisses it and onLoadFailed replaces it with the
         // failed view.
         mLoadingView.showLoading(false);
-        getData();
-    }
-
-    private void getData() {
-        // Kept so the callback checks the page this request asked for, not the field, which a
-        // refresh or scroll may change before the answer arrives.
-        final int nowPage = page;
+        getData(1);
+    }
+
+    private void getData(final int nowPage) {
+        // Every request gets a new number. A refresh, retry or scroll load started later makes
+        // this one stale; its answer then changes nothing, not even the refresh spinner, which
+        // belongs to the newer request.
+        final int id = ++requestId;
+        requesting = true;
         api.requestMyCollections(nowPage, new QfResultCallback<CollectionEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter runs after success and after error, so the spinner stops either way.
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                // onAfter runs after success and after error, so the spinner of the newest
+                // request stops either way.
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
@@ -145,37 +166,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed first page has nothing to show, so the full-screen failed view offers a
-                // retry with page still at 1. A failed later page steps page back and sets footer
-                // state 3, keeping the rows already loaded.
-                if (nowPage == 1) {
-                    mLoadingView.showFailed(false);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            getData();
-                        }
-                    });
-                } else {
-                    page--;
-                    adapter.setFooterState(3);
-                }
+                if (id != requestId) {
+                    return;
+                }
+                onLoadFailed(nowPage, true);
             }
 
             @Override
             public void onResponse(CollectionEntity response) {
                 super.onResponse(response);
+                if (id != requestId) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // Only ret 0 counts as success; any other value shows the server text and takes
                 // the same failure path as onError.
                 if (response.getRet() == 0) {
                     // A null data list counts as zero items.
                     int size = response.getData() == null ? 0 : response.getData().size();
+                    // The page counts as answered even when it is empty, so a footer retry asks
+                    // for the one after it.
+                    page = nowPage;
                     if (nowPage == 1) {
                         // Page 1 replaces the whole list; if it is also empty, the empty view is
                         // shown.
                         adapter.clear();
+                        loadedCount = 0;
                         if (size == 0) {
                             mLoadingView.showEmpty(false);
                         }
@@ -185,6 +201,7 @@
                     // again.
                     if (size > 0) {
                         adapter.addData(response.getData());
+                        loadedCount += size;
                         isloadingmore = false;
                         adapter.setFooterState(1);
                     } else {
@@ -194,22 +211,42 @@
                 } else {
                     // Concatenating with "" prints a null text as "null" instead of failing.
                     Toast.makeText(MyCollectionActivity.this, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    if (nowPage == 1) {
-                        mLoadingView.showFailed(false);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showLoading(false);
-                                getData();
-                            }
-                        });
-                    } else {
-                        page--;
-                        adapter.setFooterState(3);
-                    }
-                }
-            }
-        });
+                    onLoadFailed(nowPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and an answer whose ret is not 0. A failed first page falls back to the
+     * full-screen failed view only when no rows are shown. A failed refresh over existing rows
+     * keeps them and re-enables scroll loading, since a load-more it overtook may have left it
+     * off; page still names the last page loaded, so scrolling goes on from there. A failed later
+     * page sets footer state 3, keeping the rows already loaded. page is left as it is in every
+     * case, since it moves only on success.
+     *
+     * @param showToast whether to tell the user about a failed refresh; false when the server
+     *                  text has already been shown
+     */
+    private void onLoadFailed(int nowPage, boolean showToast) {
+        if (nowPage != 1) {
+            adapter.setFooterState(3);
+        } else if (loadedCount > 0) {
+            isloadingmore = false;
+            adapter.setFooterState(1);
+            if (showToast) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLoadingView.showFailed(false);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    getData(1);
+                }
+            });
+        }
     }
 
     @Override
